The folder screen binding requires the empty-state message view: the binding cannot be created if that view is missing. Yet it never exposes that view to callers. Code that wants to change the empty-state text has to look it up by ID again, which is exactly what the binding exists to avoid. The message view should be reachable directly, like the emoji next to it.

The binding's `bind` method looks up every required child in order: `appBarLayout`, `appNameText`, `breadCrumbs`, the platform `empty` container, `emptyEmoji`, `emptyText`, `recyclerView`, `toolbar` and `toolbar_container`. It stops with a NullPointerException at the first one that is missing. All nine found views are passed to the private constructor, including `emptyText`. The constructor declares `emptyText` as a non-null parameter but assigns it nowhere. There is also no field to hold it. So the lookup is paid for and the layout is forced to contain the view, but the reference is dropped. A fragment that wants to show a different message for an empty folder, or an error, has to call `getRoot().findViewById(R.id.emptyText)` itself. It then gets a plain `View` back, or has to spell out the cast. That repeats a lookup the binding already did and was meant to save.

The obvious fix is to treat `emptyText` like its sibling `emptyEmoji`. It becomes a `@NonNull public final MaterialTextView emptyText` field, declared next to the other empty-state views and assigned in the constructor from the parameter that is already there. The constructor's own comment promises that each field assigned there stays non-null for the life of the binding. That promise holds for the new field, because `bind` has already rejected a null `emptyText` before the constructor runs.

Another option would be to drop the requirement: stop looking up `emptyText` in `bind` and remove it from the constructor. That would make the binding more lenient, but it changes behaviour. Today a layout without `emptyText` fails with "Missing required view with ID: " followed by its resource name, and that strictness should stay. Keeping the lookup and exposing the result is the change that adds something without altering any existing outcome.

Nothing else moves. The lookup order, the exception text, the ClassCastException on a non-CoordinatorLayout root and the signatures of `inflate` and `bind` stay exactly as they are. The new field is purely additive, so existing readers of `appBarLayout`, `recyclerView` and the rest are unaffected. The bind comment that says `emptyText` is passed to the constructor remains accurate.

For an inflated folder layout, `binding.emptyText` does not exist today, and the only way to the view is a fresh `findViewById` on the root. After the change, `binding.emptyText` is the same instance that `ViewBindings.findChildViewById(view, R.id.emptyText)` returned inside `bind`. So `binding.emptyText == binding.getRoot().findViewById(R.id.emptyText)` holds. A layout missing `emptyText` still throws the same NullPointerException naming it. The binding test that pairs this class with `R.layout.fragment_folder` probably checks the public fields generically. If it does not, a case should assert that `emptyText` is non-null and is that same view found through the root.

@@ -55,6 +55,13 @@
 
     @NonNull
     public final MaterialTextView emptyEmoji;
+
+    /**
+     * The message shown inside the empty-state container, exposed so callers can change its text
+     * without looking it up again.
+     */
+    @NonNull
+    public final MaterialTextView emptyText;
 
     @NonNull
     public final InsetsRecyclerView recyclerView;
@@ -85,6 +92,7 @@
         this.breadCrumbs = breadCrumbs;
         this.emptyContainer = emptyContainer;
         this.emptyEmoji = emptyEmoji;
+        this.emptyText = emptyText;
         this.recyclerView = recyclerView;
         this.toolbar = toolbar;
         this.toolbarContainer = toolbarContainer;
